A place summary is built once and then shown in lists and search results for as long as the screen stays open, but parts of it expire. The wait time carries no hint of when it was estimated, so an old figure looks as good as a new one, and an appointment that has begun is still offered as the next one. Let a summary record when its wait time was estimated, and give callers what still holds at a chosen moment, singly or as a whole summary. The recorded time belongs in equality, hash and text form. Existing construction must keep working.

A summary holds two values that only mean something relative to the clock. `waitTimeMinutes` is an estimate for checking in, and `nextAppointment` is a point in time that is only "next" until it arrives. Both are plain constructor values that default to null, and nothing in the class relates either of them to the moment at which somebody looks at it. Whoever displays the summary gets what was true when it was built.

For the appointment, the information needed is already there, since a `ZonedDateTime` can be compared with the current time. For the wait time it is not: an `Int?` of minutes says nothing about its age, and its comment covers only the case where no estimate could be determined. So no caller can tell a fresh 25 from one that is an hour old, however careful it is. This has to be fixed in the data first, with a new nullable `waitTimeAsOf`, and only then can any rule about age be written.

The new property goes last in the constructor, after `debugData`, with a null default. Some Kotlin code elsewhere builds summaries from a name and four positional nulls, so inserting a parameter further up or making it mandatory would be riskier for no gain. At the end with a default, those calls compile and mean the same thing. Java code that spells out the full constructor would need the extra argument; the Java use I know of only holds a `PlaceSummary`, but that is worth a check when building.

I considered changing what `waitTimeMinutes` and `nextAppointment` return, so that expired values vanish by themselves. I don't want that: a getter that reads the clock makes equality and hashing drift while an object sits in a list or a set, and it makes tests depend on the time of day. The stored values therefore stay as they are, and the caller passes `now` explicitly to `waitTimeMinutesAt` and `nextAppointmentAt`. One `now` can then serve a whole list, so all its rows agree.

List code passes whole summaries around, so two single-value functions would still leave each screen to reassemble the result. `currentAt` does that once: it returns a summary with the expired parts cleared and everything else carried over, including `debugData`. When nothing has expired it returns the same instance, which avoids needless allocation and keeps identity stable for the common case. When the wait time is cleared, its `waitTimeAsOf` is cleared too, because a time for an estimate that is no longer there would only cause confusion and make otherwise equal summaries differ.

Take a summary with an appointment at 10:00, a wait time of 25 and an estimate made at 09:50, looked at from 10:10. Today the reader gets 25 minutes and a 10:00 appointment, both out of date, and has no means of spotting the first. With the new functions the age is 20 minutes, which is more than the 15 allowed by default, so `waitTimeMinutesAt` gives null; 10:00 is before 10:10, so `nextAppointmentAt` gives null as well. `currentAt` returns a new summary with both cleared. Looked at from 09:55, the age is 5 minutes and the appointment lies ahead, so `currentAt` returns the very object it was called on.

The boundaries deserve a decision. An estimate exactly as old as the limit is still shown, since only a greater age drops it, and an appointment starting at exactly `now` is still shown, since only an earlier one is dropped. An estimate stamped slightly in the future, which clock differences between a server and a device can produce, gives a negative age and counts as fresh. `isBefore` and `Duration.between` both work on instants here, so an appointment in another time zone is compared properly.

An estimate without a recorded time is the delicate case. Returning null would make every wait time disappear for anyone who adopts the new functions before the code that builds summaries supplies the time. I return the estimate untouched instead, and say so in the comment. The consequence is that expiry of wait times only starts to work once that code fills in `waitTimeAsOf`, which is a follow-up where the estimates are obtained.

The 15 minutes are my judgement, not something the class dictates. A check-in queue can change a good deal in that span, while a shorter limit would blank the figure too eagerly on a screen left open briefly. It is a named default in the companion object, and each caller can pass its own `maxAge`.

The comment on `toString` says that a change of fields means updating it, `equals` and `hashCode` together, so all three take the new property. Two summaries with the same minutes but different estimate times become unequal, which is right, because they expire at different moments. The text form gains a trailing `waitTimeAsOf` entry, and the numeric hash changes even when the property is null, as the result is multiplied by 31 once more; neither should matter unless something stores them. The comment on `equals` counts eight properties and has to say nine.

Tests should pin the two boundaries, an age exactly at the limit and an appointment exactly at `now`, together with the cases just beyond them. They should also cover an estimate without a time, a custom `maxAge`, and the same instance coming back from `currentAt` when nothing has expired. One more should clear only the appointment and check that the wait time and its `waitTimeAsOf` survive, and another should confirm that summaries differing only in `waitTimeAsOf` are not equal.

@@ -1,5 +1,6 @@
 package com.prinelio.core.model.local.place
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -38,14 +39,57 @@
 
     /**
      * Estimated wait time in minutes to check in at this location, or null if wait time could not be determined.
+     * The estimate ages, see [waitTimeAsOf] and [waitTimeMinutesAt].
      */
     val waitTimeMinutes: Int? = null,
 
     /**
      * Contains additional debug data for the summary.
      */
-    val debugData: PlaceSummaryDebugData? = null
+    val debugData: PlaceSummaryDebugData? = null,
+
+    /**
+     * When the wait time was estimated, or null if that is not known.
+     */
+    val waitTimeAsOf: ZonedDateTime? = null
 ) {
+    /**
+     * The wait time to show at [now], or null if there is none or the estimate is older than [maxAge].
+     * An estimate without a known time is returned as is.
+     */
+    fun waitTimeMinutesAt(now: ZonedDateTime, maxAge: Duration = MAX_WAIT_TIME_AGE): Int? {
+        val asOf = waitTimeAsOf ?: return waitTimeMinutes
+        return if (Duration.between(asOf, now) > maxAge) null else waitTimeMinutes
+    }
+
+    /**
+     * The appointment to show at [now], or null if there is none or it started before then.
+     */
+    fun nextAppointmentAt(now: ZonedDateTime): ZonedDateTime? =
+        nextAppointment?.takeUnless { it.isBefore(now) }
+
+    /**
+     * This summary as it should be shown at [now], with an expired wait time or appointment cleared.
+     * Returns this same instance if nothing has expired.
+     */
+    fun currentAt(now: ZonedDateTime, maxAge: Duration = MAX_WAIT_TIME_AGE): PlaceSummary {
+        val currentWaitTime = waitTimeMinutesAt(now, maxAge)
+        val currentAppointment = nextAppointmentAt(now)
+        if (currentWaitTime == waitTimeMinutes && currentAppointment == nextAppointment) return this
+
+        return PlaceSummary(
+            name = name,
+            locationInfo = locationInfo,
+            imageUrl = imageUrl,
+            travel = travel,
+            openStatus = openStatus,
+            nextAppointment = currentAppointment,
+            waitTimeMinutes = currentWaitTime,
+            debugData = debugData,
+            waitTimeAsOf = if (currentWaitTime == null) null else waitTimeAsOf
+        )
+    }
+
     /**
      * Lists every constructor property in declaration order, so changing the fields means updating
      * this, equals and hashCode together.
@@ -59,12 +103,13 @@
                 "openStatus=$openStatus, " +
                 "nextAppointment=$nextAppointment, " +
                 "waitTimeMinutes=$waitTimeMinutes, " +
-                "debugData=$debugData)"
+                "debugData=$debugData, " +
+                "waitTimeAsOf=$waitTimeAsOf)"
 
 
     /**
-     * Compares all eight properties, including debugData, so two summaries that differ only in
-     * debug rank or sort wait time are not equal.
+     * Compares all nine properties, including debugData and waitTimeAsOf, so two summaries that
+     * differ only in debug rank, sort wait time or the time of their estimate are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +124,7 @@
         if (nextAppointment != other.nextAppointment) return false
         if (waitTimeMinutes != other.waitTimeMinutes) return false
         if (debugData != other.debugData) return false
+        if (waitTimeAsOf != other.waitTimeAsOf) return false
 
         return true
     }
@@ -96,7 +142,15 @@
         result = 31 * result + (nextAppointment?.hashCode() ?: 0)
         result = 31 * result + (waitTimeMinutes?.hashCode() ?: 0)
         result = 31 * result + (debugData?.hashCode() ?: 0)
+        result = 31 * result + (waitTimeAsOf?.hashCode() ?: 0)
         return result
     }
 
+    companion object {
+        /**
+         * How old a wait time estimate may be and still be shown, unless the caller asks otherwise.
+         */
+        val MAX_WAIT_TIME_AGE: Duration = Duration.ofMinutes(15)
+    }
+
 }
